A stored TableStruct cannot say whether it belongs to a particular device. Anything that keeps these entries and wants to reuse one for a connected device has to compare the type code and both version strings field by field, and decide for itself how to handle null versions and a missing structure string. It is easy to get this subtly wrong and serve an out-of-date table layout. The entity should answer two questions directly: does it match a given device type, firmware version and database version, and can it be reused for that device at all.

The class is a plain holder. It has a no-argument constructor that leaves deviceType at 0 and every string null, a full constructor that stores its five arguments unchanged, getters and setters, and a toString. Its header comment says nothing is parsed or checked, and that is accurate. Nothing in the class relates the stored values to a device.

The program keeps a list of these entries. It probably stores one per device type and version pair, because the cache builds each new entry from a device code, a name looked up from that code, the firmware version, the database version and the structure string. Deciding whether a stored entry still fits the device now connected is the obvious next step. At the moment that decision has to sit outside the entity, written by hand against the getters. The rule belongs next to the data, because only the entity knows which of its fields identify it.

I want two queries, kept apart because they answer different questions. The first is matches(deviceType, firmwareVersion, databaseVersion). It is true when the stored type code equals the given one and both version strings agree. The second is isReusableFor, with the same parameters. It also requires a usable table structure string, which hasTableStruct reports: the string is neither null nor empty. A caller checking whether an entry needs replacing can use matches. A caller about to hand the structure to the rest of the program should use isReusableFor.

The main decision is how to treat nulls. The no-argument constructor leaves every version null, and the full constructor accepts nulls as given. If null were treated as equal to null, a half-filled entry with type 0 would match a device that reports type 0 and no versions, and an unknown layout would be taken as correct. A cache should only reuse an entry when it can confirm the versions, so a null on either side never matches. A small private helper, sameVersion, expresses this: the stored value must be non-null and equal to the given one. An empty string still equals an empty string, because that is a value the device actually reported, not a missing one.

I compare the versions exactly, with no trimming and no case folding. Both values probably come from the same device replies, and any normalising rule I invented could treat two firmware builds as the same when they are not. I leave deviceTypeName out of the comparison. The cache derives it from the type code, so comparing it adds nothing, and an entry created through the setters without a name should not be rejected because of it. I also considered parsing the versions into numbers to compare them by order, but nothing in this class says what format they use, and the question is whether they are the same, not which is newer.

Two examples show the behaviour. Take an entry built as TableStruct(3, name, "1.2.0", "5", "abc"). Today the class offers nothing, and the caller reads and compares four values itself. With the new methods, matches(3, "1.2.0", "5") and isReusableFor(3, "1.2.0", "5") are both true. matches(3, "1.2.1", "5") is false because the firmware differs, and matches(4, "1.2.0", "5") is false because the type differs. Now take a default instance. Its deviceType is 0 and its strings are null, so matches(0, null, null) is false because sameVersion rejects the null stored version. hasTableStruct is false too, so isReusableFor can never be true for it.

Nothing existing changes. The constructors, getters, setters and toString behave exactly as before, so the cache's existing construction call compiles and produces the same object. The change does need two comment fixes. The header claim that nothing is checked will be false once matching exists, so it should say instead that the structure string is never parsed and that only the type and versions are compared. The no-argument constructor's comment should mention that such an entry matches no device until its versions are set, since that follows directly from the null rule.

A test should fix these cases in place. An exact match returns true. Each differing field on its own returns false: type, firmware and database version. A null stored version and a null given version both return false, while two empty versions match. hasTableStruct is false for both null and the empty string. isReusableFor is false when the versions match but the structure string is missing. A differing deviceTypeName still matches. Those cases lock in the null decision and the choice to ignore the name, which are the two things a later change is most likely to alter by accident.

Once this exists, the cache can probably replace its own comparisons with a call to isReusableFor. That is a separate step, and the entity does not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Carries a device type code with its type name, firmware version, database version and a table
  * structure string, set through the full constructor or the setters and read back through the
- * getters; nothing is parsed or checked.
+ * getters. The table structure string itself is never parsed; matches and isReusableFor only compare
+ * the stored device type and versions with those a device reports, so a caller can tell whether a
+ * stored entry still belongs to that device.
  */
 package com.dranolix.android.zkbiobl.entity;
 
@@ -13,7 +15,8 @@
     private String tableStruct;
 
     /**
-     * Leaves deviceType at 0 and every string null until the setters run.
+     * Leaves deviceType at 0 and every string null until the setters run; until then the entry
+     * matches no device, because its null versions never compare equal.
      */
     public TableStruct() {
 
@@ -29,6 +32,26 @@
         this.firmwareVersion = firmwareVersion;
         this.databaseVersion = databaseVersion;
         this.tableStruct = tableStruct;
+    }
+
+    /**
+     * Tells whether this entry was stored for the given device type, firmware version and database
+     * version. Versions are compared exactly, case and whitespace included; a null version on either
+     * side never matches, so an entry whose versions are unknown is never taken for a given device.
+     * The type name is not compared, since it follows from the type code.
+     */
+    public boolean matches(int deviceType, String firmwareVersion, String databaseVersion) {
+        return this.deviceType == deviceType
+                && sameVersion(this.firmwareVersion, firmwareVersion)
+                && sameVersion(this.databaseVersion, databaseVersion);
+    }
+
+    /**
+     * Tells whether this entry can stand in for the given device: it matches the device type and
+     * both versions and it holds a non-empty table structure string.
+     */
+    public boolean isReusableFor(int deviceType, String firmwareVersion, String databaseVersion) {
+        return hasTableStruct() && matches(deviceType, firmwareVersion, databaseVersion);
     }
 
     public String getDatabaseVersion() {
@@ -51,6 +74,13 @@
         return tableStruct;
     }
 
+    /**
+     * Tells whether a table structure string is present; null and the empty string count as absent.
+     */
+    public boolean hasTableStruct() {
+        return tableStruct != null && tableStruct.length() > 0;
+    }
+
     public void setDatabaseVersion(String databaseVersion) {
         this.databaseVersion = databaseVersion;
     }
@@ -71,6 +101,14 @@
         this.tableStruct = tableStruct;
     }
 
+    /**
+     * Compares a stored version with a reported one; a null stored version matches nothing, and a
+     * null reported version never equals a stored one.
+     */
+    private static boolean sameVersion(String stored, String given) {
+        return stored != null && stored.equals(given);
+    }
+
     @Override
     public String toString() {
         // deviceType prints bare while each string is quoted, so type 3 with null strings gives
